The generic distal metaphysis axis returns its distal outline in the same handle order for left and right limbs, even though the two points are treated as medial first and lateral second. The side passed in has no effect, so on one side the points are the wrong way round. The outline should always run from medial to lateral for the side requested. Left limbs should keep today's order, and right limbs should come back reversed. This matters because anything reading the outline's direction gets a mirrored answer on right limbs. Handle placement should not change.

The weakness is in calculateDistalOutline. It takes an isLeft argument and never reads it. It fetches handle 0 into a local called med and handle 1 into a local called lat, then returns them in that order. The names promise an anatomical order, but the indices are fixed, so the promise can hold for one side only unless something else mirrors the handles first.

Medial and lateral are not directions in the image. In a frontal view the medial border of a left limb faces one edge of the picture, and that of a right limb faces the opposite edge. Two handles that keep the same order across the view therefore swap anatomical roles when the side changes. In initialiseHandles, the only thing handed to the shared layout is the point mid, with no side alongside it, so I take the handles to be laid out the same way for both limbs. That layout lives in the superclass, which could consult the laterality on its own, so this assumption still has to be checked before the change is relied on.

Next I have to decide which side the present order suits. With the usual frontal display, the patient faces the viewer, so a left limb appears on the viewer's right and its medial border points to the viewer's left. If handle 0 is the first handle from the viewer's left, which is probably the case, then calling it medial is correct for a left limb and wrong for a right one. So I keep handle 0 first when isLeft is true and put handle 1 first when it is false. This also leaves half of the current results exactly as they are.

Take handle 0 at (100, 400) and handle 1 at (180, 410). With isLeft true, the present code returns (100, 400) then (180, 410), and the new code returns the same. With isLeft false, the present code again returns (100, 400) then (180, 410), so the point called medial is really the lateral one. The new code returns (180, 410) then (100, 400). The segment covers the same ground in both cases; only its direction differs.

I considered mirroring the handles when they are placed instead. That would change where numbered handles sit on screen, and other logic that addresses handles by number could be upset by it. Resolving the side when the outline is read is narrower: the argument is already there for the purpose, no handle moves, and the array still holds two points. Placement stays at 1 cm back from the distal end of the shaft.

I would rather not bury a conditional inside the array indexing. Two small private methods, one answering which handle is medial and one which is lateral, make the rule readable, and the lateral one simply asks the medial one for the opposite side. That way the two can never choose the same handle. Naming the two indices also gives a place to say that they are positions in the view and not anatomy, which is the confusion behind the present behaviour.

The order follows the requested side, not where the handles happen to be. If a user drags one handle across the other, the outline still reports them by role, exactly as it does now for a left limb. Sorting by position would be a different feature, and it could flip the direction in the middle of a drag. Both points are still read from the handles on every call, so a moved handle shows up in the next outline.

The class is created by both the general AP planner and the general ML planner, each passing its own laterality. In a side-on view the words medial and lateral fit less well, but left and right images are normally mirrored there too, so the same reversal is reasonable. Any code that measures an angle from the first outline point to the second will see a right-limb direction turned by half a circle. That is the intended correction, but a consumer that already compensates for the side would now do so twice, so those readers need checking.

A test should put the two outline handles at distinct points and ask for both sides. It should pin handle 0 then handle 1 for the left, handle 1 then handle 0 for the right, and a length of two in each case. A further case should move a handle between calls and expect the new position. The comments that describe a fixed order also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic distal metaphysis axis with seven handles for the sagittal and transverse axes.
- * It reports itself as the distal definer and gives handles 0 and 1, in that order, as its distal
- * outline. Handle placement is passed to the superclass's point-based setup at a spot 1 cm back
- * from the shaft's distal end.
+ * It reports itself as the distal definer and gives handles 0 and 1 as its distal outline, always
+ * with the medial point first: handle 0 leads on a left limb, handle 1 on a right limb. Handle
+ * placement is passed to the superclass's point-based setup at a spot 1 cm back from the shaft's
+ * distal end.
  */
 package com.dranora.ortho.wizard.osteotomy.axes;
 
@@ -22,6 +23,11 @@
 
     private static final String WIZARD_NAME = "gen_dist_metaphysis_axis";
     private static final I18NString WIZARD_I18N_NAME = I18NString.getI18NString(mResBundle.getString("gen_dist_metaphysis_axis"));
+
+    // The two handles that span the distal outline. Their numbers follow the view, not the anatomy,
+    // so which of them is medial depends on the side.
+    private static final int FIRST_OUTLINE_HANDLE = 0;
+    private static final int SECOND_OUTLINE_HANDLE = 1;
 
 
     public GenDistMetaphysisAxis(AbstractDeformityPlanner planner, TemplatingView view, Integer id, MeasurementLaterality laterality) {
@@ -45,11 +51,16 @@
         return (HelpContextElementID.PLANNING_WIZARDS_GEN_DIST_DIA_AXIS);
     }
 
+    /**
+     * Gives the distal outline as a two-point segment running from medial to lateral.
+     *
+     * @param isLeft true for a left limb, false for a right limb
+     * @return the medial point followed by the lateral point
+     */
     public UPoint[] calculateDistalOutline(boolean isLeft) {
-        // The outline is just the two-point segment from handle 0 to handle 1, read fresh on each
-        // call.
-        UPoint med = mHandles[0].getUserPoint();
-        UPoint lat = mHandles[1].getUserPoint();
+        // Both points are read fresh from their handles on each call.
+        UPoint med = mHandles[getMedialOutlineHandle(isLeft)].getUserPoint();
+        UPoint lat = mHandles[getLateralOutlineHandle(isLeft)].getUserPoint();
 
         return new UPoint[] {med, lat};
     }
@@ -57,6 +68,20 @@
     protected boolean isProximal() {
         // Returning false marks this definer as the distal one for the shared superclass logic.
         return false;
+    }
+
+    private int getMedialOutlineHandle(boolean isLeft) {
+        // The medial border faces opposite edges of the view on left and right limbs.
+        if (isLeft) {
+            return FIRST_OUTLINE_HANDLE;
+        }
+
+        return SECOND_OUTLINE_HANDLE;
+    }
+
+    private int getLateralOutlineHandle(boolean isLeft) {
+        // The lateral handle of one side is the medial handle of the other.
+        return getMedialOutlineHandle(!isLeft);
     }
 
     protected void initialiseHandles() {
@@ -69,7 +94,8 @@
         // per 10 mm).
         UPoint mid = Geometry.getPolarPoint(dist, distAng, -1.0 * cm);
 
-        // The single-point overload lays out all handles around mid.
+        // The single-point overload lays out all handles around mid. No side is passed to it;
+        // calculateDistalOutline decides which outline handle is medial.
         initialiseHandles(mid);
     }
 }
